Only uris passed to the router are rewritten by the registered replace strategies. Plain string paths given to the router skip them and are returned unchanged. A route remapped by a strategy therefore still resolves to the old path when it is opened by path string. String paths should go through the same strategies that uris use, so both forms end up at the same destination.

Today forUri builds a lookup key from the uri's host and path. It walks that key back one path segment at a time until it hits an entry in Router's pathReplaceServiceMap, and falls back to the "" entry if nothing matches. It then calls doReplace and normalizes the result through packageUri. forString does none of this. It returns the string untouched, and the header comment says so. A maintainer who registers a strategy under "/app" to move "/app/user" elsewhere gets the move for uris but not for a navigation started from the string "/app/user". That inconsistency is the gap.

The lookup logic is the part both methods need. Rather than copy the loop, I move it into a private helper that takes a Uri and returns the matching IPathReplaceService, or null. The helper keeps the longest-prefix walk and the "" fallback exactly as they are. forUri then calls the helper and keeps its own debug messages, its null checks and packageUri. For forString I parse the string with Uri.parse. A leading-slash path parses with a null host and the path intact, so the key is built the same way it is for a host-less uri.

The result of a string rewrite must stay a path string, not a full uri. packageUri would add a scheme and authority, which the string path form does not carry, so forString skips it. Instead I rebuild the string in the same host-plus-path shape used for the key: "/" plus the host if there is one, then the path, and the encoded query if present so that parameters survive. If the map is empty, the input is empty, or no strategy matches, the original string comes back unchanged. A caller will notice one thing: a "" default strategy now also sees string paths, because the shared helper keeps that fallback. This is intended, so that both forms behave the same. A strategy returning null would fail here just as it already does in forUri. The header comment's last sentence becomes false and has to say that string paths are rewritten as well.

Take a map with only "/app" mapped to a strategy that turns "/app/user" into "/account/user". Under the present lines, forString("/app/user") returns "/app/user". Under the new lines the key "/app/user" misses, "/app" hits, and the result is "/account/user". For "/app/user?id=1" the same strategy yields "/account/user?id=1" if it keeps the query. With an empty map, or with no match and no "" entry, "/shop/list" comes back as "/shop/list" either way.

A test should pin the prefix match for strings, the pass-through when nothing matches, the preservation of the query, and that forUri still gives the same results as before for the same map.

@@ -2,7 +2,8 @@
  * Rewrites uris given to forUri. It picks an IPathReplaceService from Router's
  * pathReplaceServiceMap by the longest matching key, falling back to the "" entry, and applies it.
  * packageUri then normalizes the result: it fills in the project scheme and moves a dot-free host
- * into the path under the default group. forString leaves string paths unchanged.
+ * into the path under the default group. forString runs string paths through the same strategies
+ * and returns the result as a path string, without the scheme and authority added by packageUri.
  */
 package com.cyvonex.android.router;
 
@@ -37,21 +38,7 @@
             return packageUri(uri);
         }
         // Find if exist customize replace strategy.
-
-        IPathReplaceService customePathReplaceStrategy = null;
-        Set<String> set = Router.getInstance().pathReplaceServiceMap.keySet();
-        String uriStringKey = (uri.getHost() == null ? "" : "/" + uri.getHost()) + uri.getPath();
-        while (uriStringKey.lastIndexOf("/") >= 0) {
-            if (set.contains(uriStringKey)) {
-                customePathReplaceStrategy = Router.getInstance().pathReplaceServiceMap.get(uriStringKey);
-                break;
-            }
-            uriStringKey = uriStringKey.substring(0, uriStringKey.lastIndexOf('/'));
-        }
-        // 使用默认转化策略
-        if (customePathReplaceStrategy == null) {
-            customePathReplaceStrategy = Router.getInstance().pathReplaceServiceMap.get("");
-        }
+        IPathReplaceService customePathReplaceStrategy = findReplaceStrategy(uri);
         if (customePathReplaceStrategy == null) {
             Router.getInstance().debug("No default replace strategy ![" + uri.toString() + "]");
             return packageUri(uri);
@@ -89,8 +76,39 @@
     @Override
     public String forString(String path) {
 
-        // Only uris are rewritten; string paths pass through unchanged.
-        return path;
+        // String paths use the same strategies as uris and keep the plain path form.
+        if (TextUtils.isEmpty(path) || Router.getInstance().pathReplaceServiceMap.isEmpty()) {
+            return path;
+        }
+        Uri uri = Uri.parse(path);
+        IPathReplaceService customePathReplaceStrategy = findReplaceStrategy(uri);
+        if (customePathReplaceStrategy == null) {
+            return path;
+        }
+        Uri tempUri = customePathReplaceStrategy.doReplace(uri);
+        String newPath = (tempUri.getHost() == null ? "" : "/" + tempUri.getHost())
+                + (tempUri.getPath() == null ? "" : tempUri.getPath())
+                + (tempUri.getEncodedQuery() == null ? "" : "?" + tempUri.getEncodedQuery());
+        Router.getInstance().debug("Use custom replace strategy ![" + path + "]==>[" + newPath + "]");
+        return newPath;
+    }
+
+    private IPathReplaceService findReplaceStrategy(Uri uri) {
+        IPathReplaceService customePathReplaceStrategy = null;
+        Set<String> set = Router.getInstance().pathReplaceServiceMap.keySet();
+        String uriStringKey = (uri.getHost() == null ? "" : "/" + uri.getHost()) + uri.getPath();
+        while (uriStringKey.lastIndexOf("/") >= 0) {
+            if (set.contains(uriStringKey)) {
+                customePathReplaceStrategy = Router.getInstance().pathReplaceServiceMap.get(uriStringKey);
+                break;
+            }
+            uriStringKey = uriStringKey.substring(0, uriStringKey.lastIndexOf('/'));
+        }
+        // 使用默认转化策略
+        if (customePathReplaceStrategy == null) {
+            customePathReplaceStrategy = Router.getInstance().pathReplaceServiceMap.get("");
+        }
+        return customePathReplaceStrategy;
     }
 
     /**
